Refreshing recommendations on the TV home screen is fragile. A channel that is already there has its old programs deleted before the new ones are published, so a failure in between leaves the row empty or half filled. A channel whose provider id differs from ours only in letter case is not recognised when it is the only one, and we publish a second channel beside it. A channel with no provider id can abort the whole refresh. Existing rows should stay filled throughout, be recognised consistently, and not depend on unrelated channels, whose programs need not be loaded.

The run makes two decisions about channels, and they do not use the same rule. First it gathers every channel's internalProviderId into a HashSet and asks whether that set contains the batch's id, which is an exact comparison. Then, inside the branch, it picks the channels to refresh with equalsIgnoreCase. The first question decides between updating and publishing a new channel, so the strict rule guards the door to the lenient one.

Take a batch whose id is "rec-1" and one known channel whose id is "REC-1". Today the set holds "REC-1", contains("rec-1") is false, and the run goes to publishChannel, although the loop in the other branch would have accepted that channel. If the new channel is then known under "rec-1" on a later run, the set does contain the id, and the loop refreshes both, so the viewer probably keeps two identical rows. With one shared comparison, "REC-1" matches at the first question and is refreshed in place.

I could instead make the loop as strict as the set, but that would abandon channels that are refreshed today when a sibling with the exact id exists. The lenient rule is the one that already selects the channels being written to, so I make the existence check follow it. Putting the comparison in one small method that both places call means they cannot drift apart again. The set then has no purpose, and a plain walk over the channel entries answers the question.

The same method settles channels with no provider id. HashSet accepts null without complaint, but the loop calls equalsIgnoreCase on the field itself. With channels carrying null and "rec-1", in that order, the set contains "rec-1", the loop reaches the null channel first and throws a NullPointerException, and the channel that should be refreshed is never touched. This repeats on every run for as long as that channel exists. A null id should simply not match, so the run moves on to the next channel.

The second weakness is the order of work within a matching channel. The old programs are all deleted, and only then does the publishing loop start. Suppose the channel holds programs A and B, the batch has three items, and publishProgram throws on the second. Today A and B are gone and the row holds a single item, the one with weight 3. If the first call throws, the row is empty. The exception ends the run, so nothing repairs the row before the next refresh.

Publishing first and deleting afterwards turns that around. In the same example the row keeps A and B and also has the first new item, which is untidy but still useful. On the next run loadPrograms should pick up all three as existing programs, and they are removed once a complete batch is in place. Restoring deleted programs after a failure would be the other route, but the loop only uses their ids, so I have nothing dependable to rebuild them from. A failing deletion also becomes harmless: the new items are all there and some old ones linger until the next refresh.

For this to be safe, the programs to delete must be fixed before anything is published. I load the channel's programs, copy the list, publish, and then walk the copy. The copy costs little and means the deletion cannot include a new item even if the channel's own list were to change meanwhile. It also fails before publishing if the list is missing, which leaves the row alone.

Loading moves along with this. At present every known channel has its programs loaded at the start, although only matching channels ever have their list read here, and an exception from an unrelated channel ends the refresh. Loading inside the matching branch removes that dependency and some needless work. It does mean that other channels' programs stay unloaded after a run. I expect nobody relies on that, since the service creates this runnable with itself as the only argument and starts it on its own thread, but it should be checked in the service.

The price is a short overlap: in the example the row briefly holds five programs, two old and three new, with weights that may interleave. I accept that over a gap. One thing needs checking in publishProgram: it should create a fresh program each time. If it were to reuse an existing one for the same media, deleting the old id afterwards would take the new item away. Weights themselves stay as they are, so three items still get 3, 2 and 1.

Tests should pin down four things. An id differing only in case leads to program updates and no publishChannel call. A channel with a null id placed before the matching one does not prevent the refresh. For a matching channel, every publish comes before the first delete, and only ids loaded beforehand are deleted. When publishing to a channel throws partway, no delete happens in that channel at all. A further case with no matching channel should still end in exactly one publishChannel call, with no programs loaded.

@@ -1,15 +1,13 @@
 /*
  * Runs on a worker thread to refresh recommendation programs in the TV provider. It loads the
- * recommendation list, has the job service load the programs of each known channel, and collects
- * the provider ids those channels carry. The recommendations are wrapped into one batch. If a
- * channel already carries the batch's provider id, each matching channel's old programs are
- * deleted and the batch items are published with descending weights; otherwise the batch is
- * published as a new channel. Any exception ends the run with a debug log.
+ * recommendation list and wraps it into one batch. If known channels carry the batch's provider
+ * id, letter case aside, the job service loads the programs of each of them, the batch items are
+ * published there with descending weights, and the programs loaded before are deleted last;
+ * otherwise the batch is published as a new channel. Any exception ends the run with a debug log.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.Recommendations;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +34,6 @@
             }
             DebugLog.verbose("RecommendationsJobService", new StringBuilder().append("Found ").append(recommendations.size()).append(" recommendations! Max is set to 8").toString());
             Set channelEntries = this.service.channels.entrySet();
-            Iterator channelIterator = channelEntries.iterator();
-            // loadPrograms is called for every channel before the delete loop below reads each
-            // channel's programs list.
-            while (channelIterator.hasNext()) {
-                this.service.loadPrograms((RecommendationsUpdateJobService.ChannelEntry) ((Map.Entry) channelIterator.next()).getValue());
-            }
-            // The set only decides between updating existing channels and publishing a new one;
-            // equal ids from several channels collapse into one entry.
-            Set providerIds = new HashSet();
-            Iterator providerIterator = channelEntries.iterator();
-            while (providerIterator.hasNext()) {
-                providerIds.add(((RecommendationsUpdateJobService.ChannelEntry) ((Map.Entry) providerIterator.next()).getValue()).internalProviderId);
-            }
             List<RecommendationItem> items = new ArrayList<>();
             Iterator mediaIterator = recommendations.iterator();
             while (mediaIterator.hasNext()) {
@@ -57,17 +42,15 @@
                 items.add(new RecommendationItem((MediaDef) mediaIterator.next()));
             }
             RecommendationBatch batch = new RecommendationBatch("IPLA", items, "123");
-            if (providerIds.contains(batch.getInternalProviderId())) {
+            if (hasChannelFor(channelEntries, batch)) {
                 Iterator entryIterator = channelEntries.iterator();
                 while (entryIterator.hasNext()) {
                     RecommendationsUpdateJobService.ChannelEntry channel = (RecommendationsUpdateJobService.ChannelEntry) ((Map.Entry) entryIterator.next()).getValue();
-                    if (channel.internalProviderId.equalsIgnoreCase(batch.getInternalProviderId())) {
-                        Iterator programIterator = channel.programs.iterator();
-                        while (programIterator.hasNext()) {
-                            // Old programs are deleted before new ones are published, so after a
-                            // full pass the channel holds only the new batch.
-                            TvProviderHelper.deleteProgram(IplaProcess.getInstance(), ((RecommendationsUpdateJobService.ProgramEntry) programIterator.next()).id);
-                        }
+                    if (carriesProviderId(channel, batch)) {
+                        // Only matching channels need their programs. The copy is taken before
+                        // publishing, so it never holds an item of the new batch.
+                        this.service.loadPrograms(channel);
+                        List outdatedPrograms = new ArrayList(channel.programs);
                         // earlier items get a higher weight
                         int weight = batch.getItems().size();
                         // With 3 items, indexes 0, 1 and 2 get weights 3, 2 and 1; the last item
@@ -77,6 +60,12 @@
                             TvProviderHelper.publishProgram(IplaProcess.getInstance(), (RecommendationItem) batch.getItems().get(index), channel.id, weight);
                             index++;
                             weight--;
+                        }
+                        // Old programs go only after the whole new batch is in place, so a failed
+                        // publish leaves them in the channel until a later run replaces them.
+                        Iterator programIterator = outdatedPrograms.iterator();
+                        while (programIterator.hasNext()) {
+                            TvProviderHelper.deleteProgram(IplaProcess.getInstance(), ((RecommendationsUpdateJobService.ProgramEntry) programIterator.next()).id);
                         }
                     }
                 }
@@ -89,4 +78,21 @@
             DebugLog.debug("RecommendationsJobService", "Unable to update recommendation", e);
         }
     }
+
+    // Uses the same comparison that picks the channels to refresh, so the choice between updating
+    // and publishing a new channel always agrees with the update loop.
+    private static boolean hasChannelFor(Set channelEntries, RecommendationBatch batch) {
+        Iterator channelIterator = channelEntries.iterator();
+        while (channelIterator.hasNext()) {
+            if (carriesProviderId((RecommendationsUpdateJobService.ChannelEntry) ((Map.Entry) channelIterator.next()).getValue(), batch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letter case is ignored; a channel without a provider id never matches.
+    private static boolean carriesProviderId(RecommendationsUpdateJobService.ChannelEntry channel, RecommendationBatch batch) {
+        return channel.internalProviderId != null && channel.internalProviderId.equalsIgnoreCase(batch.getInternalProviderId());
+    }
 }
